Several import, export and backup checks in this test class are weaker than the comments around them claim. The Palm overwrite check passes even when nothing is overwritten, because Golf already has four records beforehand. The recurring cost's note and the number of costs and reminders are never checked. The slow-stream Palm read only counts records. The result of loading the wider file is ignored. "Adds nothing" on CSV re-import rests only on the message, and restore only compares a count. Each of these should be pinned down by its actual effect on the data.

The class exercises four paths: CSV export and import, Palm export and import, the PalmDatabase byte format, and backup and restore. Several assertions check a weaker fact than the one the nearby comment states, so a broken implementation could still pass.

The Palm overwrite step is the clearest case. The comment says positive "overwrites Golf. It still has four records". But Golf is never touched between the export and the overwrite, so it has four records whether or not the overwrite replaced anything. An import that did nothing would pass. An import that appended would fail, but only by accident of the count. To make the step prove something, I make Golf differ from the exported file first. I delete its fourth record through openDb, asserting it drops to three, the same way the restore test does. After the overwrite I compare Golf's records with those of "Golf 1". Both come from the same Golf.pdb, so they must match whatever the Palm format keeps or loses. Comparing with the original Golf records instead would assume the Palm round trip is lossless for every field, and this test does not establish that.

That comparison relies on AMRecord equality ignoring the row id, since "Golf 1" and the overwritten Golf are separate databases. The CSV test already compares records from two different cars with assertEquals, so equality is probably content-based. I lean on the same assumption rather than comparing field by field. After the overwrite I also check that Golf holds exactly two recurring costs and one reminder. An overwrite that merged into the existing database, instead of replacing it, would double them.

For the "Golf 1" import, the test already checks the insurance cost and category and the refund amount. It does not check the note "yearly" that the setup deliberately gives the insurance, and it does not check how many costs or reminders arrived. I fetch the cost list once, assert its size is two, and assert the note along with the existing fields. I also assert exactly one reminder. I do not check the refund's date. The Palm format may store dates at a different resolution than day() produces, so an exact comparison could fail for reasons that have nothing to do with the import.

In the PalmDatabase test, the slow stream returns at most 7 bytes per read. The only check afterwards is read.size() equal to 2. A readIn that stopped early but still parsed the header and record list would probably report two records with truncated or wrong data. I add checks that getPalmRecord(0) and getPalmRecord(1) give back "first" and "second".

The same test calls read.load(wider) and discards the boolean result, even though the next lines use assertTrue on again.load. If the wider file were rejected, read would keep its previous contents from readIn, and the final assertions would still pass on that old content. That is exactly the case the shifted offsets are meant to exercise. So I wrap the call in assertTrue and check that the wider file yields two records and that the second still reads "second". The shift moves both record offsets by 2, so record 1's data starts two bytes later and still runs to the end of the buffer. After the final reload through again, I also check the second record, not only the first.

In the CSV test, the second import asserts "0 records imported." and the comment says rows already present are skipped. That only checks the message text. I add that Copy still has seven records, its dated-2000 record plus the six imported. After bad.csv, the message says one record. I also assert the count is eight, so the message and the data agree before get(7) is read.

The restore test deletes record 3 after the backup and checks the count returns from 3 to 4. A restore that re-added any record, or restored a different snapshot with four records, would pass. I capture records("Golf") right after the backup and compare the full list after the restore. The restored file is a copy of the backed-up one, so ids match as well and nothing depends on how equality treats them.

For example, take the overwrite step as it stands. Golf has four records before and after, and the assertion holds even with a no-op import. With the sharper lines, Golf has three records before the overwrite. A no-op import leaves three, which does not equal Golf 1's four, so the check fails. A real overwrite gives the same four records as Golf 1 and it passes. Likewise for the wider file: today a rejected load leaves read holding "first" and "second" from readIn, and the test passes. With assertTrue around the load, that rejection now fails the test.

Nothing in the setup or the application code changes. Every existing assertion stays as it is, only the Palm cost lookups now reuse one fetched list, and the comments on the overwrite step and on the final reload are reworded to describe what is now asserted.

@@ -102,6 +102,7 @@
         assertEquals(records("Golf"), records("Copy").subList(1, 7));
         // Importing the same file again adds nothing, so rows already present are skipped.
         assertEquals("0 records imported.", importFile(main, R.id.buttonImportCSV, 0));
+        assertEquals(7, records("Copy").size());
 
         // Of the three data rows only the last, with note "late" in the seventh column, is
         // imported. The first has an unreadable date and the second an odometer of 5. The chooser
@@ -109,6 +110,7 @@
         Files.write(new File(folder, "bad.csv").toPath(), ("Date,Odometer\n"
                 + "xx,13000\n01/06/2024,5\n01/06/2024,13000,10,,,,late\n").getBytes());
         assertEquals("1 records imported.", importFile(main, R.id.buttonImportCSV, 1));
+        assertEquals(8, records("Copy").size());
         assertEquals("late", records("Copy").get(7).note);
     }
 
@@ -151,20 +153,35 @@
         assertEquals(35, imported.get(2).refill, 0.001);
         assertEquals("Aral", imported.get(2).note);
         assertEquals("Service", imported.get(3).category);
-        assertEquals(300, db.getRecurringCosts(null).get(0).cost, 0.001);
-        assertEquals("Insurance", db.getRecurringCosts(null).get(0).category);
-        assertEquals(-45.5, db.getRecurringCosts(null).get(1).cost, 0.001);
+        List<AMRecurringCost> costs = db.getRecurringCosts(null);
+        assertEquals(2, costs.size());
+        assertEquals(300, costs.get(0).cost, 0.001);
+        assertEquals("Insurance", costs.get(0).category);
+        assertEquals("yearly", costs.get(0).note);
+        assertEquals(-45.5, costs.get(1).cost, 0.001);
+        assertEquals(1, db.getReminders(null).size());
         assertEquals("inspection", db.getReminders(null).get(0).note);
         db.close();
+
+        // Golf loses a record first, so the overwrite can be seen replacing its data rather than
+        // leaving it as it was.
+        db = openDb("Golf");
+        db.deleteRecord(db.getRecords(null).get(3).id);
+        db.close();
+        assertEquals(3, records("Golf").size());
 
         click(main.findViewById(R.id.buttonImportPalm));
         shadowOf(latestAlert()).clickOnItem(0);
-        // Positive overwrites Golf. It still has four records and the car count stays two, so
+        // Positive overwrites Golf. It ends up with the same records as Golf 1, imported from the
+        // same file, without doubled costs or reminders, and the car count stays two, so
         // overwriting adds no car.
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         waitForMessage();
         assertEquals(4, records("Golf").size());
+        assertEquals(records("Golf 1"), records("Golf"));
         db = openDb("Golf");
+        assertEquals(2, db.getRecurringCosts(null).size());
+        assertEquals(1, db.getReminders(null).size());
         assertEquals(2, db.getCars().size());
         db.close();
     }
@@ -188,6 +205,8 @@
             }
         }), saved.length);
         assertEquals(2, read.size());
+        assertEquals("first", new String(read.getPalmRecord(0).getData()));
+        assertEquals("second", new String(read.getPalmRecord(1).getData()));
 
         // the same file with an appinfo 2 bytes longer: the record offsets move along
         int first = (int) PalmDatabase.intFromBytes(saved, 78);
@@ -196,12 +215,16 @@
         System.arraycopy(saved, first, wider, first + 2, saved.length - first);
         for (int at = 78; at < 94; at += 8)
             System.arraycopy(PalmDatabase.intToBytes(PalmDatabase.intFromBytes(saved, at) + 2), 0, wider, at, 4);
-        read.load(wider);
+        // The wider file must be accepted; otherwise read would still hold what readIn gave it.
+        assertTrue(read.load(wider));
+        assertEquals(2, read.size());
+        assertEquals("second", new String(read.getPalmRecord(1).getData()));
         PalmDatabase again = new PalmDatabase();
         // Saving what was loaded from the wider file and loading that again must still succeed and
-        // give back the first record's data.
+        // give back both records' data.
         assertTrue(again.load(read.save()));
         assertEquals("first", new String(again.getPalmRecord(0).getData()));
+        assertEquals("second", new String(again.getPalmRecord(1).getData()));
     }
 
     /**
@@ -239,6 +262,7 @@
         assertEquals(context.getString(R.string.BackupDone), waitForMessage());
         // The restore button is shown only once a backup is available.
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonRestore).getVisibility());
+        List<AMRecord> backedUp = records("Golf");
 
         AutoMobilDB db = openDb("Golf");
         // A record is deleted after the backup, so the restore can be seen bringing the count back
@@ -252,5 +276,7 @@
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.RestoreDone), waitForMessage());
         assertEquals(4, records("Golf").size());
+        // Not just the count: the restore gives back exactly the records that were backed up.
+        assertEquals(backedUp, records("Golf"));
     }
 }
